The main screen repeats the same view-refresh logic in several places. Choosing which ViewFlipper child matches the current tab is written out three times: on drawer picks, on resume or recreation, and when the logout prompt is declined. Setting the toolbar subtitle and colour from the driver status is written twice, once in the status-change handler and once in the resume path. If one copy changes, for example a new tab or a new colour rule, the others can silently drift apart. Each rule should be written once and shared, with no change to what the screen shows.

Three parts of the activity turn the static currentTab name into a displayed child of the ViewFlipper. itemSelection calls setDisplayedChild(0) or setDisplayedChild(1) directly next to assigning currentTab "calls" or "messages". updateCurrentTab switches on currentTab with cases "calls" → 0, "messages" → 1, and a default → 0. The negative button of the logout prompt contains an exact copy of that switch. Every copy also looks up R.id.vfpTabDisplay itself. The mapping is simple, but it is the one place that ties a tab name to a flipper position. Adding a third tab would mean finding and changing all three copies.

The toolbar has the same problem. onEvent(DriverStatusChangeEvent) and updateCurrentTab both fetch the support action bar, check it for null, set the subtitle from DriverStatus.getDescription, and pick R.color.primary for status "IV" or R.color.disabledHintText otherwise. The event handler's comment already says "updateCurrentTab applies the same rule", which admits the rule lives in two places.

I plan to give each rule one private home. One helper applies the toolbar subtitle and colour from SessionData, with its own null check on getSupportActionBar. The other looks up the flipper and shows the child for currentTab. updateCurrentTab keeps its order: subDrawerSet, then the toolbar, then the tab, then updateDrawerHeader. It simply calls the two helpers in the middle. Its locals sessionData and vfpTabDisplay then go unused, so they go away. The logout prompt's No button shrinks to a single call. In itemSelection the tab cases assign currentTab first and then call the tab helper, so the flipper is always driven from the tab name rather than from a second, hand-written literal. The flipper lookup at the top of itemSelection was only ever used by those two cases, so it is no longer needed.

One subtlety is the status-change handler. Today it calls updateDrawerHeader only inside the supportActionBar != null branch. If the helper swallowed the null check on its own and the handler then called updateDrawerHeader unconditionally, the header would start refreshing in a case where it does not today. To keep that exactly as it is, the handler keeps its own getSupportActionBar() != null guard around both the helper call and updateDrawerHeader. The helper's inner check is then redundant for this caller but still needed for updateCurrentTab. The cost is one extra getSupportActionBar call per event, which does nothing visible.

For the tab helper I considered collapsing the switch into a ternary such as "messages".equals(currentTab) ? 1 : 0. That reads nicely but changes one case. currentTab comes from savedInstanceState.getString("currentTab") on recreation and could in principle be null. A switch on a null String throws NullPointerException today, while the equals form would quietly show child 0. This is a pure refactor, so I keep a switch. I fold the "calls" case into the default, since both already give child 0. The only observable outcomes stay the same: 1 for "messages", 0 for "calls" and any other non-null name, and an exception for null, just as before.

The toolbar comment about "IV" moves with the code into the helper. Its cross-reference to updateCurrentTab becomes a note that both the status event and updateCurrentTab use this one place. The javadoc on subDrawerSet, which says the drawer header is coloured "like the toolbar", stays true. The comment in promptForLogout saying that No reapplies the flipper child for currentTab also stays true. The public surface is untouched: setDriverStatus, which DriverStatusFragment calls, keeps its signature and body.

Working through a few examples confirms the behaviour is unchanged. Say the driver is on the messages tab (currentTab "messages"), opens the drawer, taps Logout and answers No. Today the inline switch runs setDisplayedChild(1). After the refactor the helper hits its "messages" case and also calls setDisplayedChild(1). Now say the driver taps the calls item. Today itemSelection runs setDisplayedChild(0) and then sets currentTab "calls". Afterwards currentTab is set to "calls" first and the helper's default branch runs setDisplayedChild(0), followed by subDrawerSet as before. The order of the assignment and the flip within the case does not matter, because nothing in between reads either value.

For the toolbar, take a DriverStatusChangeEvent while SessionData reports "IV". Both before and after, the subtitle becomes DriverStatus.getDescription("IV"), the background becomes R.color.primary, and updateDrawerHeader runs. With a null status, getDescription(null) is passed to the subtitle exactly as before, the colour falls to disabledHintText, and the header still refreshes. On resume, updateCurrentTab produces the same subtitle, colour, child and header as it does today.

A test, probably a Robolectric one driving the activity, should pin down several things. Selecting the messages item shows child 1, and selecting calls shows child 0. Declining the logout dialog leaves the child matching currentTab. Recreating the activity with a saved "messages" tab shows child 1. A status change to "IV" and then to "OV" flips the toolbar background between the two colours and updates the subtitle each time.

@@ -158,14 +158,8 @@
     }
 
     public void onEvent(DriverStatusChangeEvent event) {
-        ActionBar supportActionBar = getSupportActionBar();
-        if (supportActionBar != null) {
-            SessionData sessionData = SessionData.getInstance();
-            supportActionBar.setSubtitle(DriverStatus.getDescription(sessionData.getDriverStatus()));
-            // The toolbar gets the primary colour only for status "IV", the status set by the
-            // in-vehicle menu item; any other status, including null, shows the disabled hint
-            // colour. updateCurrentTab applies the same rule.
-            supportActionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getApplicationContext(), ("IV".equals(sessionData.getDriverStatus())) ? R.color.primary : R.color.disabledHintText)));
+        if (getSupportActionBar() != null) {
+            updateToolbar();
             updateDrawerHeader();
         }
     }
@@ -270,18 +264,16 @@
      * logout.
      */
     private void itemSelection(int itemId) {
-        ViewFlipper vfpTabDisplay = (ViewFlipper) findViewById(R.id.vfpTabDisplay);
-
         switch (itemId) {
             case R.id.menu_calls: // Calls tab
-                vfpTabDisplay.setDisplayedChild(0);
                 currentTab = "calls";
+                showCurrentTab();
                 subDrawerSet();
                 break;
 
             case R.id.menu_messages: // Messages tab
-                vfpTabDisplay.setDisplayedChild(1);
                 currentTab = "messages";
+                showCurrentTab();
                 subDrawerSet();
                 break;
 
@@ -576,32 +568,42 @@
      * in one pass; a tab name other than "calls" or "messages" falls back to child 0.
      */
     private void updateCurrentTab() {
-        SessionData sessionData = SessionData.getInstance();
-        ViewFlipper vfpTabDisplay = (ViewFlipper) findViewById(R.id.vfpTabDisplay);
-
         subDrawerSet();
-
+        updateToolbar();
+        showCurrentTab();
+        updateDrawerHeader();
+    }
+
+    /**
+     * Sets the toolbar subtitle and colour from the session's driver status; does nothing when
+     * there is no support action bar.
+     */
+    private void updateToolbar() {
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
+            SessionData sessionData = SessionData.getInstance();
             supportActionBar.setSubtitle(DriverStatus.getDescription(sessionData.getDriverStatus()));
+            // The toolbar gets the primary colour only for status "IV", the status set by the
+            // in-vehicle menu item; any other status, including null, shows the disabled hint
+            // colour. Both the status event and updateCurrentTab apply the rule through here.
             supportActionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getApplicationContext(), ("IV".equals(sessionData.getDriverStatus())) ? R.color.primary : R.color.disabledHintText)));
         }
-
+    }
+
+    /**
+     * Shows the flipper child for currentTab: 1 for "messages", 0 for "calls" and any other name.
+     */
+    private void showCurrentTab() {
+        ViewFlipper vfpTabDisplay = (ViewFlipper) findViewById(R.id.vfpTabDisplay);
         switch (currentTab) {
-            case "calls": // Calls tab
-                vfpTabDisplay.setDisplayedChild(0);
-                break;
-
             case "messages":        // Messages tab
                 vfpTabDisplay.setDisplayedChild(1);
                 break;
 
-            default:
+            default:                // Calls tab and any other name
                 vfpTabDisplay.setDisplayedChild(0);
                 break;
         }
-
-        updateDrawerHeader();
     }
 
     // If the status is "NA", we will prompt for an ETA
@@ -669,22 +671,7 @@
                             public void onClick(DialogInterface dialog,
                                                 int which) {
 
-                                ViewFlipper vfpTabDisplay = (ViewFlipper) findViewById(R.id.vfpTabDisplay);
-                                switch (currentTab) {
-                                    case "calls": // Calls tab
-                                        vfpTabDisplay.setDisplayedChild(0);
-                                        break;
-
-                                    case "messages":        // Messages tab
-                                        vfpTabDisplay.setDisplayedChild(1);
-                                        break;
-
-                                    default:
-                                        vfpTabDisplay.setDisplayedChild(0);
-                                        break;
-
-                                }
-
+                                showCurrentTab();
                             }
                         }).show();
     }
